The 月線量 report is checked only for July 2025. The start month itself, June (特記事項 2025/06～), is never run. Nobody checks that a June report carries June's dose alone, leaves July empty and totals 1.20. The July check also confirms only that April is shaded. It does not confirm that May is shaded and June is not. A wrong shading boundary or month cut-off would go unnoticed.

The July test, monthlyDoseList, runs 月線量表 for 2025/7 and reads row 5 of the written book. It expects the row's month cells from column 5 to start with "||1.20|0.30|", the total in column 17 to start with "1.5", and column 5 (April) to have a SOLID_FOREGROUND fill. Its comment says the months before the start month, April and May, are shaded. Only April is asserted, though. A report that shaded June as well, or stopped after April, would still pass. There is also no run for a month other than July, so a report that ignored the chosen month and always summed through the latest dose would pass too.

I want to cover both gaps. First, I sharpen the July test. Column 6 (May) must be solidly filled, and column 7 (June, the start month) must not be. That pins the boundary on both sides. I assert "not SOLID_FOREGROUND" rather than a specific pattern for June, because the template's own style for the cell could be NO_FILL or something else. The point is only that it is not the shading.

Second, I add a run for 2025/6 with the same options, 本部管理分 and 出力リスト順. Its book ends with the same "_全部（本部管理分）_出力リスト順.xls" as July's. The July test picks the first matching file it finds, so the two runs must not see each other's books. I follow the pattern the 入退域 June test already uses. I list the export folder before the run, take only the new files starting with 月線量, and delete them in a finally block. That way the July test finds only its own book, whichever order the tests run in. If the June test runs after July, the July book is in the "before" list and is left alone.

For the June run, the seeded doses give these values: 20250601 → 1200 and 20250701 → 300. The month columns should read April empty, May empty, June 1.20, and July empty, so the joined string starts with "||1.20||". The July run gives "||1.20|0.30|". The total in column 17 should start with "1.2" rather than July's "1.5". The title should end with "６月)", mirroring July's "７月)" check. I keep the same row and column positions as the July test, since the person is the only one in the 出力順 import and lands on row 5 in both runs.

An edge case is whether the June book's July cell exists as an empty string. The July test already calls getStringCellValue on every cell from 5 to 17, so the template probably provides them all. The June check relies on the same assumption. Nothing else in the file needs to change. runReport already takes the month as a string and asserts the year list, and the cleanup touches only files this run created.

@@ -274,6 +274,44 @@
 			assertTrue(row.startsWith("||1.20|0.30|"), row);
 			assertTrue(sheet.getRow(5).getCell(17).getStringCellValue().startsWith("1.5"), row);
 			assertEquals(org.apache.poi.ss.usermodel.FillPatternType.SOLID_FOREGROUND, sheet.getRow(5).getCell(5).getCellStyle().getFillPattern());
+			assertEquals(org.apache.poi.ss.usermodel.FillPatternType.SOLID_FOREGROUND, sheet.getRow(5).getCell(6).getCellStyle().getFillPattern());
+			assertTrue(sheet.getRow(5).getCell(7).getCellStyle().getFillPattern() != org.apache.poi.ss.usermodel.FillPatternType.SOLID_FOREGROUND, "June, the start month, is shaded");
+		}
+	}
+
+	/**
+	 * 月線量 for June 2025, the start month of 2025/06～: June's dose only, July's not yet counted,
+	 * the fiscal-year total 1.20. The books of this run are removed afterwards, so the July run above
+	 * reads only its own.
+	 */
+	@Test
+	void monthlyDoseListOfTheStartMonth() throws Exception {
+		List<Path> before;
+		try (Stream<Path> files = Files.list(root.resolve("export"))) {
+			before = files.toList();
+		}
+		runReport("月線量表", "2025", "6", Z001Words.getInstance().本部管理分, Z001Words.getInstance().出力リスト順);
+		List<Path> written;
+		try (Stream<Path> files = Files.list(root.resolve("export"))) {
+			written = files.filter(f -> !before.contains(f) && f.getFileName().toString().startsWith("月線量")).toList();
+		}
+		try {
+			Path file = written.stream().filter(f -> f.getFileName().toString().endsWith("_全部（本部管理分）_出力リスト順.xls")).findFirst().get();
+			try (Workbook workbook = new HSSFWorkbook(new FileInputStream(file.toFile()))) {
+				Sheet sheet = workbook.getSheetAt(0);
+				String title = sheet.getRow(0).getCell(0).getStringCellValue();
+				assertTrue(title.endsWith("６月)"), title);
+				String row = "";
+				for (int c = 5; c <= 17; c++) {
+					row += sheet.getRow(5).getCell(c).getStringCellValue() + "|";
+				}
+				assertTrue(row.startsWith("||1.20||"), row);
+				assertTrue(sheet.getRow(5).getCell(17).getStringCellValue().startsWith("1.2"), row);
+			}
+		} finally {
+			for (Path f : written) {
+				Files.delete(f);
+			}
 		}
 	}
 
